A dialog that overrides getDialogTheme() to choose its look is ignored: BaseCustomDialog never asks for that value, so the dialog always comes up in the default style unless setDialogTheme() is called as well. Make the override count, so that a subclass returning DLG_STYLE_TRANSPARENT really gets the transparent style. A theme passed to setDialogTheme() before super.onCreate must still win, whatever its value. Dialogs that use neither must look as they do today, and an override returning something other than the two style constants must keep getting the default style.

The base class offers two ways to choose a style, and only one of them is connected. setDialogTheme stores its argument in the theme field, and onCreate switches on that field to pick a style resource. getDialogTheme is a protected method returning DLG_STYLE_DEFAULT, which looks exactly like a hook meant to be overridden, yet onCreate switches on theme alone and never calls it. An override compiles, reads sensibly and changes nothing in what the base applies.

This matters in practice because the hook is in use. JudgeSongListDialog and BaseShareCompatDialog both declare getDialogTheme, so their authors probably expect the returned value to decide the style. Whether each of them also hands the value to setDialogTheme still has to be checked. If one does, it gets the same result either way, since the setter and the override then agree.

The simplest idea is to switch on getDialogTheme() instead of the field, but that breaks the other path. BaseFunctionListDialog calls setDialogTheme(DLG_STYLE_DEFAULT), and any subclass that passes DLG_STYLE_TRANSPARENT before super.onCreate gets the transparent style today. Having the base getDialogTheme return the field would help classes that do not override it, but an override would then silently beat an explicit setter call. That reverses what the setter gives now, so I want a clear order: the setter first when it has been called, the override otherwise.

To apply that order I need to know whether the setter has been called, and the field cannot tell me. It starts at DLG_STYLE_DEFAULT, so a deliberate setDialogTheme(DLG_STYLE_DEFAULT) looks the same as no call at all. Starting the field at 0 or -1 is tempting, but setDialogTheme accepts any int, and a value outside the two constants already has a meaning: the switch leaves themeRes at 0, setStyle is skipped and the DialogFragment style stays. A reserved number would take that meaning away from one legal argument. A separate boolean, themeSet, avoids the clash, and setDialogTheme turns it on together with storing the value.

The choice then moves into a small private method, resolveDialogTheme. It returns the field when themeSet is true and asks getDialogTheme otherwise. The mapping from constant to resource becomes a private static method of its own, themeResOf, because it is now needed twice: once to find the final resource and once to judge whether an override returned something usable. onCreate keeps its check on themeRes being above 0 and still passes getDialogStyle() to setStyle.

The second use needs care. An override that returns a number outside the two constants, perhaps a raw style resource id, has been harmless so far, because nobody read it and the dialog got R.style.DialogStyle. If I treated it like an odd setter value, setStyle would be skipped and that dialog would lose the style it has now. So an unrecognised value from the override falls back to DLG_STYLE_DEFAULT, while an unrecognised value from the setter still leaves the DialogFragment style alone. The two cases differ, but each keeps its present result, and the comments say why.

Take a subclass whose override returns DLG_STYLE_TRANSPARENT, which is 2, and which never calls the setter. Under the present lines theme is still 1, the switch takes the first case, and setStyle receives R.style.DialogStyle. Under the new lines themeSet is false, getDialogTheme gives 2, themeResOf(2) is a positive resource id, and setStyle receives R.style.DialogStyle_Transparent. That is the one visible difference this work is for.

Now take a subclass that calls setDialogTheme(0) before super.onCreate. Today neither case matches, themeRes stays 0 and setStyle is not called. Under the new lines themeSet is true, so resolveDialogTheme returns 0 without consulting the override, themeResOf gives 0 and setStyle is again skipped. With 0 as a marker for "not set", the same call would have gone on to the hook and ended in the default style, which is precisely the slip the boolean prevents.

Timing stays where it is. The style is still chosen inside onCreate, after super.onCreate and after metrics is stored, so an override may safely call getMetrics or read the fragment's arguments. A setter call made after super.onCreate still comes too late for that creation, and I leave that rule and its comment in place. The hook has a small advantage here: it belongs to the class, so it gives its answer whenever the platform creates the fragment afresh, with no call to remember.

One thing to watch is that getDialogTheme now runs during onCreate for every dialog that has not used the setter. An override that depends on views would fail there, though a method that returns a style constant has little reason to touch them. The new comment on the method says when it is read, so the expectation is written down. The existing overrides deserve a quick look for that, and also because any that return the transparent constant will change appearance, as intended.

The comments need to follow the behaviour. The header at the top of the file describes only setters as the way to choose a theme, so it has to mention the override and its rank. The setter's comment should say that it takes precedence, and the fallback belongs in the comments on the hook and on the default constant. The signatures of getDialogTheme and setDialogTheme stay as they are, so existing overrides and calls keep compiling.

A test should use small subclasses and check the theme that reaches the dialog. The cases worth pinning are an override returning the transparent constant alone, a setter call that disagrees with the override in each direction, a setter call with a value outside the constants, an override with such a value, and a plain subclass using neither. The pair with disagreeing values matters most, because setDialogTheme(DLG_STYLE_DEFAULT) against a transparent override is the case that a comparison with the field's initial value would get wrong.

@@ -2,7 +2,9 @@
  * Base dialog fragment that applies a chosen style, size, gravity, bottom offset and window
  * animation to its window. Subclasses set these through the protected setters before the base
  * methods read them: the theme before super.onCreate, and size, gravity and animation before
- * onResume. onResume writes them into the window's layout params each time the dialog resumes.
+ * onResume. The theme can also be chosen by overriding getDialogTheme, which counts as long as
+ * setDialogTheme has not been called. onResume writes size, gravity, offset and animation into
+ * the window's layout params each time the dialog resumes.
  */
 package com.ixvavex.dialog;
 
@@ -26,6 +28,9 @@
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    /**
+     * Used when a subclass chooses no theme, or when its getDialogTheme returns an unknown value.
+     */
     public static final int DLG_STYLE_DEFAULT = 1;
     /**
      * 全透明
@@ -50,26 +55,52 @@
     public int marginBottom;
     private int windowAnim = R.style.VerSlideAnimation;
     private DisplayMetrics metrics;
+    /**
+     * The value passed to setDialogTheme, read only when themeSet is true.
+     */
     private int theme = DLG_STYLE_DEFAULT;
+    /**
+     * Kept apart from theme because setDialogTheme accepts any int, so no value of theme can stand
+     * for "not set".
+     */
+    private boolean themeSet = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored for dp2px; getMetrics returns null until this runs.
         metrics = getResources().getDisplayMetrics();
-        int themeRes = 0;
+        int themeRes = themeResOf(resolveDialogTheme());
+        // A value other than the two constants passed to setDialogTheme gives 0 here, so the
+        // default DialogFragment style is kept.
+        if (themeRes > 0) setStyle(getDialogStyle(), themeRes);
+    }
 
-        switch (theme) {
+    /**
+     * Picks the theme to apply: the one passed to setDialogTheme if there was such a call,
+     * otherwise the one returned by getDialogTheme.
+     */
+    private int resolveDialogTheme() {
+        if (themeSet) return theme;
+
+        int dialogTheme = getDialogTheme();
+        // Unlike a value from setDialogTheme, an unknown value from an override falls back to the
+        // default theme, so the dialog does not lose DialogStyle.
+        return themeResOf(dialogTheme) > 0 ? dialogTheme : DLG_STYLE_DEFAULT;
+    }
+
+    /**
+     * Returns the style resource for one of the DLG_STYLE constants, or 0 for any other value.
+     */
+    private static int themeResOf(int dialogTheme) {
+        switch (dialogTheme) {
             case DLG_STYLE_DEFAULT:
-                themeRes = R.style.DialogStyle;
-                break;
+                return R.style.DialogStyle;
             case DLG_STYLE_TRANSPARENT:
-                themeRes = R.style.DialogStyle_Transparent;
-                break;
+                return R.style.DialogStyle_Transparent;
+            default:
+                return 0;
         }
-        // A theme value other than the two constants leaves themeRes at 0, so the default
-        // DialogFragment style is kept.
-        if (themeRes > 0) setStyle(getDialogStyle(), themeRes);
     }
 
     protected DisplayMetrics getMetrics() {
@@ -80,15 +111,22 @@
         return DialogFragment.STYLE_NO_TITLE;
     }
 
+    /**
+     * Override to choose the theme by returning one of the DLG_STYLE constants. Read in onCreate,
+     * before any view exists, and only if setDialogTheme has not been called. Any other value
+     * gives the default theme.
+     */
     protected int getDialogTheme() {
         return DLG_STYLE_DEFAULT;
     }
 
     /**
+     * Takes precedence over getDialogTheme.
      * Has an effect only when called before super.onCreate, since the theme is read only there.
      */
     protected void setDialogTheme(int dialogTheme) {
         theme = dialogTheme;
+        themeSet = true;
     }
 
     protected void setDialogSize(int w, int h) {
